The match widget always shows its texts in Russian, because the generated page fixes the language. A screen that needs the widget in another language cannot ask for it through newInstance. Let the caller choose the widget language when creating the fragment. Callers that do not choose one must keep compiling and keep getting Russian, and the choice must survive recreation of the fragment.

The page built for the WebView starts the widget loader with an options object holding theme: true and language: "ru". The language is a literal in the template, whereas the match ID, widget class name and CSS all come from the fragment arguments. The caller can therefore choose which widget appears and how it is styled, but has no say in the language of its texts. Everything needed to carry one more value is already there: newInstance fills a Bundle, and lazy properties read it back.

I add language as a fourth, optional parameter of newInstance and store it in the arguments next to the others. Because the value sits in the arguments, Android restores it when it recreates the fragment, which a plain property set after construction would not achieve. I considered deriving the language from the device locale, but that would change what existing screens show without anyone asking for it. An explicit parameter that defaults to "ru" leaves the decision with the caller. I leave theme alone, since the need here concerns only the language.

With the present lines, newInstance(42, "someWidget", css) produces a page with language: "ru" and matchId:42, and no argument can alter that language. With the new lines the same call still produces language: "ru", because the default fills the gap. A call of newInstance(42, "someWidget", css, "en") produces language: "en" with the same matchId:42. Which codes the widget script accepts is up to that script and still has to be checked for each language a screen wants to use, so the fragment passes the code through as given.

One edge case is fragment state saved by an app version that did not store a language. After an update, Android may restore such a fragment with a Bundle that lacks the new key. Reading it with !!, as css does, would throw a NullPointerException there, so I read it with getString and a default value, and the widget falls back to Russian. The default parameter and this fallback share one constant, so the two cannot drift apart. A default parameter alone serves Kotlin callers only, so I also mark newInstance with @JvmOverloads. That keeps the three-argument method available to any Java code that may call it.

The comment at the top lists what newInstance stores, so it has to mention the language as well. A test should pin down three cases: the three-argument call stores "ru", an explicit "en" reaches the loader options in the generated page, and arguments without a language still give a page in Russian. The last case matters most, because ordinary use of newInstance never produces such a Bundle and a regression there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a third-party match widget in a WebView by generating an HTML page that loads a widget
  * script from a URL resource and adds one widget for a match. newInstance stores the match ID,
- * widget class name and CSS in the arguments. data() reads them lazily and splices them into the
- * page, which onViewCreated then loads with JavaScript and DOM storage enabled.
+ * widget class name, CSS and language in the arguments. data() reads them lazily and splices them
+ * into the page, which onViewCreated then loads with JavaScript and DOM storage enabled.
  */
 package biz.cylevik.winline.presentation.detailed.statistics
 
@@ -26,19 +26,40 @@
      */
     private val widgetClassName by lazy { requireArguments().getString(EXTRA_WIDGET_NAME)!! }
     private val css by lazy { requireArguments().getString(EXTRA_CSS)!! }
+    /**
+     * Language code handed to the widget loader. Fragment state saved by an app version that did
+     * not store a language has no such argument, so a missing value means DEFAULT_LANGUAGE.
+     */
+    private val language by lazy {
+        requireArguments().getString(EXTRA_LANGUAGE, DEFAULT_LANGUAGE)
+    }
 
     companion object {
 
         private const val EXTRA_RADAR_ID = "biz.cylevik.winline.extras.RADAR_ID"
         private const val EXTRA_WIDGET_NAME = "biz.cylevik.winline.extras.widget_name"
         private const val EXTRA_CSS = "biz.cylevik.winline.extras.css"
+        private const val EXTRA_LANGUAGE = "biz.cylevik.winline.extras.language"
 
-        fun newInstance(radarId: Int, widgetClassName: String, css: String): RadarWidgetFragment {
+        private const val DEFAULT_LANGUAGE = "ru"
+
+        /**
+         * language is the code of the language for the widget's texts, for example "en". It is
+         * passed to the widget script as given, so it must be a code which that script supports.
+         */
+        @JvmOverloads
+        fun newInstance(
+            radarId: Int,
+            widgetClassName: String,
+            css: String,
+            language: String = DEFAULT_LANGUAGE
+        ): RadarWidgetFragment {
             return RadarWidgetFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_RADAR_ID, radarId)
                     putString(EXTRA_WIDGET_NAME, widgetClassName)
                     putString(EXTRA_CSS, css)
+                    putString(EXTRA_LANGUAGE, language)
                 }
             }
         }
@@ -96,7 +117,7 @@
             g=b.createElement(c),h=b.getElementsByTagName(c)[0],g.async=1,g.src=d,g.setAttribute("n",e),h.parentNode.insertBefore(g,h)
             )})(window,document,"script", "${getString(R.string.betradar_widget_url)}", "SIR", {
                 theme: true,
-                language: "ru"
+                language: "$language"
             });
             SIR("addWidget", ".sr-widget-1", "$widgetClassName", {matchId:$radarId});
                     </script>
